The selection dialog can offer only one list of choices at a time. Pickers that need two or more linked values chosen together, such as an hour with a minute or a year with a month, have to chain several dialogs or build their own. I want the dialog to also accept several columns of choices, each with its own starting position. The label should echo every current choice and confirm should report one position per column. Existing single-list callers must build, show and receive results exactly as they do today.

Today the dialog is built around a single `String[] items` and a single `int index`. `init` adds exactly one slot to the `ScrollPickerView` with `addSlot(items, 3, ScrollType.Ranged)`. `show(int)` clamps one index and calls `setSlotIndex(0, ...)`. `setLabel` writes `items[index]`, and `scrollComplete` ignores every slot number but 0. The picker clearly supports more than one slot, because both `setSlotIndex` and the scroll callback take a slot number, but this class throws that ability away. Anyone who needs two coordinated values must either show two dialogs in a row, with two confirm/cancel round trips and no shared label, or write a second dialog class that copies this layout.

The fix is to let the dialog own a list of columns instead of one list. I store `String[][] columns` and an `int[] indices` with one entry per column. A single-column dialog is then simply the case where `columns.length` is 1, so the old behaviour falls out of the general code rather than sitting beside it as a separate branch.

The public surface needs care, because one caller already builds the dialog with `new SelectDialog(this, this, "생시 선택", BIRTH_TIME_ARRAY, 100)`, passes itself as the `SelectListener`, and calls `show(convertedBirthTime)`. `SelectListener` lives in its own file and its `selectComplete` takes a single `int`, so I cannot widen it without touching every implementer. I therefore keep the existing constructor signature unchanged and add a second public constructor. That one takes a `String[][]` and a new nested `MultiSelectListener` whose `selectComplete` receives an `int[]`, plus the same `selectCancel`. Both public constructors delegate to a private six-argument constructor that holds the real setup: touch disabling, not cancelable, no title and a transparent background, as before. The old constructor wraps its items as `new String[][] { items }`. Overload resolution stays unambiguous for real callers, because `String[]` and `String[][]` never both fit the same non-null argument.

I considered the alternative of widening `index` into a second field only for a "second column". That handles exactly two columns and leaves the same awkwardness for three. I also considered reusing `SelectListener` and calling `selectComplete` once per column. That would mean several callbacks for one confirmation, and a receiver cannot tell which column each call is about. A separate listener type with an array result is the cleanest way to hand the receiver one consistent answer.

In `init` the single `addSlot` becomes a loop that adds one slot per column, each still showing 3 rows with `ScrollType.Ranged`. The picker keeps its 620-wide placement and the horizontal padding from the constructor. How the picker divides that width between slots is up to `ScrollPickerView`, which probably spreads them across the available width. I keep the comment honest by saying only that slots are addressed by column position starting at 0.

`show(int)` keeps its meaning. It now delegates to a new `show(int[])` with a one-element array. `show(int[])` walks every column. It takes the matching start index when the array is non-null and long enough, and 0 otherwise. It clamps that index with exactly the same rule as before, `0 <= start && start < columns[i].length`, and positions slot `i` with `setSlotIndex(i, indices[i])`. After the loop, `setLabel` and the exception-swallowing `super.show()` run as they do now. If someone calls `show(int)` on a multi-column dialog, the first column takes the given index and the rest start at 0. The javadoc states this.

`setLabel` joins the current choice of each column with a single space, held in a small constant. With one column there is nothing to join, so the text is `columns[0][indices[0]]`, which is the same string `items[index]` produced before. This keeps the birth-time label identical.

`scrollComplete` now stores `selectIndex` into `indices[slotIndex]` when `slotIndex` lies in `0 <= slotIndex < indices.length`, and leaves everything alone otherwise. This generalises the old `slotIndex == 0` check, whose comment is replaced. It still refreshes the label on every callback, as before. Like the old code, it trusts the picker to report a `selectIndex` within the slot's range.

In `onClick(int)` the dismissal still comes first. On confirm, the single listener, if present, receives `indices[0]`, and the multi listener, if present, receives a copy of `indices`. At most one of the two is ever non-null, because each public constructor passes null for the other. The copy matters because the receiver might keep or modify the array, and it should not be able to rewrite the dialog's state if `show` is called again. On cancel, whichever listener exists receives `selectCancel`. `onBackPressed` already routes through `onClick(ID_BUTTON_CANCEL)`, so the back key covers both kinds of dialog without change. The javadoc on `onClick(int)` currently speaks of "the listener", so I reword it to cover either listener, and I also rewrite the class header comment that describes a one-slot picker and a single index.

For a concrete single-column case, take items `{"A", "B", "C"}`. Today `show(5)` sets `index` to 0, the label reads "A", and confirm calls `selectComplete(0)`. After the change, `show(5)` becomes `show(new int[] { 5 })`, `indices[0]` becomes 0, the label reads "A", and confirm still calls `SelectListener.selectComplete(0)`. Scrolling slot 0 to 2 gives "C" and then `selectComplete(2)`, as before.

For a two-column case, take columns `{{"1", "2"}, {"x", "y", "z"}}` and call `show(new int[] { 1 })`. The missing second entry falls back to 0, so `indices` is `{1, 0}` and the label reads "2 x". Scrolling slot 1 to 2 gives "2 z", and confirm calls `MultiSelectListener.selectComplete` with `{1, 2}`. Calling `show(new int[] { -1, 7 })` clamps both entries to 0, and `show(null)` likewise starts every column at 0.

Some edge cases stay as they were on purpose. A column with no entries still ends in an out-of-bounds read in `setLabel`, exactly as an empty `items` does today, and I do not change that. A multi-column dialog built with an empty outer array simply shows an empty label and reports an empty array. `show` still swallows display exceptions.

Tests should pin down several behaviours. The single-column constructor must still report the same index and show the same label, including the fallback to 0 for -1 and for `items.length`. The multi-column path must clamp each column against its own length, fill missing start entries with 0, and ignore scroll callbacks for slot numbers beyond the column count. The array handed to `MultiSelectListener` must be a copy, unaffected by later scrolling. Cancel and back must reach `selectCancel` on whichever listener was supplied.

@@ -1,10 +1,12 @@
 /*
- * Shows a modal single-choice picker: a title bar, a label echoing the current choice, a one-slot
- * scroll picker over the given strings, and confirm and cancel buttons. The constructor disables
- * the activity's touch input while init builds the layout, then re-enables it with a 500 delay
- * argument. show clamps the starting index, positions the picker and fills the label.
- * scrollComplete then keeps index in step as the user scrolls. Confirm, cancel and the back key
- * each dismiss the dialog before telling the SelectListener the chosen index or the cancellation.
+ * Shows a modal picker: a title bar, a label echoing the current choices, a scroll picker with
+ * one slot per column of strings, and confirm and cancel buttons. A dialog built from a single
+ * String[] has one column and reports to a SelectListener; one built from a String[][] reports to
+ * a MultiSelectListener. The constructor disables the activity's touch input while init builds
+ * the layout, then re-enables it with a 500 delay argument. show clamps each starting index,
+ * positions the picker and fills the label. scrollComplete then keeps indices in step as the user
+ * scrolls. Confirm, cancel and the back key each dismiss the dialog before telling the listener
+ * the chosen indices or the cancellation.
  */
 package com.dratetia.tools.view.selector;
 
@@ -31,19 +33,34 @@
 	private ExtActivity activity;
 	
 	private SelectListener listener;
+	private MultiSelectListener multiListener;
 	
 	private TextView label;
 	private ScrollPickerView picker;
 	
 	private String title;
-	private String[] items;
+	private String[][] columns;
 	private int padding;
 	
 	/**
-	 * Current position in items. show clamps it and picker callbacks update it. setLabel and the
-	 * confirm result both read it.
-	 */
-	private int index;
+	 * Current position in each column. show clamps them and picker callbacks update them. setLabel
+	 * and the confirm result both read them.
+	 */
+	private int[] indices;
+	
+	/**
+	 * Placed between the choices of neighbouring columns in the label.
+	 */
+	private static String LABEL_SEPARATOR = " ";
+	
+	/**
+	 * Receives the result of a dialog built with several columns. selectComplete gets one index per
+	 * column, in column order.
+	 */
+	public interface MultiSelectListener {
+		public void selectComplete(int[] indices);
+		public void selectCancel();
+	}
 	
 	/**
 	 * Assigned as view IDs by initButton, so onClick(int) can tell the two buttons apart.
@@ -51,13 +68,30 @@
 	private static int ID_BUTTON_COMPLETE = 1;
 	private static int ID_BUTTON_CANCEL = 2;
 	
+	/**
+	 * Builds a single-column dialog. The listener receives the chosen position in items.
+	 */
 	public SelectDialog(ExtActivity activity, SelectListener listener, String title, String[] items, int padding) {
+		this(activity, listener, null, title, new String[][] { items }, padding);
+	}
+	
+	/**
+	 * Builds a dialog with one picker slot per entry of columns. The listener receives one position
+	 * per column, in column order.
+	 */
+	public SelectDialog(ExtActivity activity, MultiSelectListener listener, String title, String[][] columns, int padding) {
+		this(activity, null, listener, title, columns, padding);
+	}
+	
+	private SelectDialog(ExtActivity activity, SelectListener listener, MultiSelectListener multiListener, String title, String[][] columns, int padding) {
 		super(activity);
 		
 		this.activity = activity;
 		this.listener = listener;
+		this.multiListener = multiListener;
 		this.title = title;
-		this.items = items;
+		this.columns = columns;
+		this.indices = new int[columns.length];
 		this.padding = padding;
 		
 		this.activity.setTouchEnable(false);
@@ -105,8 +139,11 @@
 		picker = new ScrollPickerView(activity);
 		picker.setTextSize(VirtualLayoutParam.toReal(30));
 		picker.setScrollCompleteListener(this);
-		// This is the only slot, showing 3 rows. show and scrollComplete address it as slot 0.
-		picker.addSlot(items, 3, ScrollType.Ranged);
+		// One slot per column, each showing 3 rows. show and scrollComplete address them by column
+		// position, starting at slot 0.
+		for(String[] column : columns) {
+			picker.addSlot(column, 3, ScrollType.Ranged);
+		}
 		// The horizontal padding comes from the constructor's virtual units, converted to real
 		// pixels. The vertical padding is fixed at 20.
 		picker.setPadding(VirtualLayoutParam.toReal(padding), VirtualLayoutParam.toReal(20), VirtualLayoutParam.toReal(padding), VirtualLayoutParam.toReal(20));
@@ -137,12 +174,23 @@
 	}
 	
 	/**
-	 * An out-of-range index, such as -1 or items.length, falls back to 0.
+	 * Shows the dialog with its first column at index and any other columns at 0. An out-of-range
+	 * index, such as -1 or the column's length, falls back to 0.
 	 */
 	public void show(int index) {
-		this.index = 0 <= index && index < items.length ? index : 0;
-		
-		picker.setSlotIndex(0, this.index);
+		show(new int[] { index });
+	}
+	
+	/**
+	 * Shows the dialog with each column at the matching entry of startIndices. A missing entry, or an
+	 * out-of-range one such as -1 or the column's length, falls back to 0.
+	 */
+	public void show(int[] startIndices) {
+		for(int i = 0; i < columns.length; i++) {
+			int start = startIndices != null && i < startIndices.length ? startIndices[i] : 0;
+			indices[i] = 0 <= start && start < columns[i].length ? start : 0;
+			picker.setSlotIndex(i, indices[i]);
+		}
 		
 		setLabel();
 		
@@ -156,7 +204,12 @@
 	}
 	
 	public void setLabel() {
-		label.setText(items[index]);
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < columns.length; i++) {
+			if(i > 0) text.append(LABEL_SEPARATOR);
+			text.append(columns[i][indices[i]]);
+		}
+		label.setText(text.toString());
 	}
 	
 	@Override
@@ -165,24 +218,26 @@
 	}
 	
 	/**
-	 * The dialog is dismissed before the listener runs. The listener may be null, in which case
-	 * the dialog only closes.
+	 * The dialog is dismissed before the listener it was built with runs. That listener may be null,
+	 * in which case the dialog only closes. A MultiSelectListener receives a copy of the indices.
 	 */
 	public void onClick(int id) {
 		if(id == ID_BUTTON_COMPLETE) {
-			dismiss();			
-			if(listener != null) listener.selectComplete(index);			
-		}
-		else if(id == ID_BUTTON_CANCEL) {		
-			dismiss();			
-			if(listener != null) listener.selectCancel();		
+			dismiss();
+			if(listener != null) listener.selectComplete(indices[0]);
+			if(multiListener != null) multiListener.selectComplete(indices.clone());
+		}
+		else if(id == ID_BUTTON_CANCEL) {
+			dismiss();
+			if(listener != null) listener.selectCancel();
+			if(multiListener != null) multiListener.selectCancel();
 		} 
 	}
 
 	@Override
 	public void scrollComplete(View v, int slotIndex, int selectIndex) {
-		// Only slot 0 exists here, but the check keeps other slot numbers from changing index.
-		if(slotIndex == 0) this.index = selectIndex;
+		// Slot numbers outside the columns leave every index unchanged.
+		if(0 <= slotIndex && slotIndex < indices.length) this.indices[slotIndex] = selectIndex;
 		
 		setLabel();
 	}
